Make the list's section headers and attachment rows usable with a screen reader. Today a header is announced as ordinary text, so users cannot jump between sections. An attachment row responds to taps and long presses but never tells accessibility services that it can be opened. Going to the file's message and sharing it sit behind the long press with no hint that they exist.

Headers should be announced as headings. Each attachment should be read as one item, without its thumbnail area, and should offer opening, going to the message and sharing directly. Touch behaviour and appearance stay the same.

The attachment row handles input through pointerInput and detectTapGestures. As the comment there says, a long press toggles the context menu and a tap opens the file. That API works purely on pointer events and adds nothing to the semantics tree. An accessibility service that inspects the row therefore finds no click action and no sign that a long press does anything. A screen reader may still manage to open the file by simulating a touch, but that is luck rather than something the row declares, and switch or voice control cannot depend on it.

HeaderItem has a smaller version of the same gap. It passes modifier ?: Modifier to Text, so nothing marks the title as a heading and heading navigation skips it. I append semantics { heading() } to whichever modifier is in effect. The parentheses around modifier ?: Modifier matter, because without them the call would bind only to the fallback, and a caller that passes its own modifier would get no heading. The parameter stays nullable, so existing calls compile as before.

For the row, the obvious alternative is combinedClickable, which brings click semantics with it. I decide against it because it also brings an indication and focus handling, so the row would look and behave differently under touch, and in many Compose versions it needs an experimental opt-in. It would also expose only a generic long click, leaving the user to open a menu and find the entries inside it. Putting a semantics modifier in front of the existing pointerInput leaves the gesture code alone and adds only what is missing.

Inside that modifier I declare onClick, which calls onClickAction, and two custom actions, which call goToMessageAction and shareAction. Custom actions suit this row because the screen reader lists them by name on the item itself, so the popup is not needed at all. For that reason I do not publish a long-click action as well, since it would only lead to the same two choices by a longer route. None of the new actions touches isExpanded, because they never open the menu. Each one returns true to report that it was handled.

The labels come from menu_item_go_to_message and menu_item_share, which are probably the strings the menu entries already display, so no new translations are needed. stringResource is composable and the semantics block is not, so both labels have to be read in the body of AttachmentItem before the Row is built.

I set mergeDescendants to true so that the texts inside the row are read together with its actions, instead of as separate stops that offer none. Merging has a side effect, though. The 40dp Box at the start of the row is the thumbnail area, and if it shows a progress indicator while loading, which is likely, the merged row could be announced as a progress bar. clearAndSetSemantics with an empty block on that Box keeps it out of the merged item. Sighted users see no difference, because the modifier does not affect layout or drawing.

Take a file named report.pdf. Under the present lines its row has no OnClick in the semantics tree and an empty set of custom actions, so asking for the click action finds nothing to invoke. Under the new lines the same row has an OnClick that passes this file to onClickAction, plus two custom actions, with go to message first and share second. For a header titled "files", the Text node carries no heading property today and carries one afterwards, while the displayed title is still the result of startWithUpperCase.

A Compose test should invoke SemanticsActions.OnClick through performSemanticsAction rather than use performClick. The latter injects a touch, so it can already succeed today and would prove nothing. The test should also check that the two custom actions carry the right labels, and that each one calls only its own callback with the same file. For HeaderItem, one case with a null modifier and one with a supplied modifier would pin down the parentheses.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +78,8 @@
 fun HeaderItem(modifier: Modifier ?= null, title: String) {
     Text(
         text = title.startWithUpperCase(),
-        modifier = modifier ?: Modifier,
+        // Marked as a heading so that screen readers can jump from section to section.
+        modifier = (modifier ?: Modifier).semantics { heading() },
         fontSize = 12.sp,
         color = textColorSecondary
     )
@@ -137,12 +144,33 @@
     // The preview URI takes priority and the file's own URI is the fallback. When both are null,
     // the placeholder is drawn instead of a thumbnail.
     val imageUrl = file.preview?.previewUri?.toString() ?: file.uri?.toString()
+    // Read here because the semantics block below is not composable.
+    val goToMessageLabel = stringResource(R.string.menu_item_go_to_message)
+    val shareLabel = stringResource(R.string.menu_item_share)
 
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // detectTapGestures publishes nothing to accessibility services, so the row declares
+            // its actions here. The menu actions are offered directly, without opening the menu.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    onClickAction.invoke(file)
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction(goToMessageLabel) {
+                        goToMessageAction.invoke(file)
+                        true
+                    },
+                    CustomAccessibilityAction(shareLabel) {
+                        shareAction.invoke(file)
+                        true
+                    }
+                )
+            }
             .pointerInput(file) {
                 // Long press toggles the context menu, tap opens the file
                 detectTapGestures(
@@ -153,6 +181,9 @@
     ) {
         Box(
             modifier = Modifier
+                // The thumbnail is decorative, so it is kept out of the row's merged semantics,
+                // together with any loading progress shown in it.
+                .clearAndSetSemantics { }
                 .padding(end = 12.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .size(40.dp)
